The password form's white box uses raw pixel margins, so its spacing changes with screen density and its edges don't line up with the submit button's dp-based margins. The fields also sit flush against the box edges. Spacing should be density-independent and aligned.

Today the box holding the three password fields gets its margins from `layoutParams.setMargins(30, 30, 30, 30)`. Those are plain pixels. The submit button below it gets `DensityUtil.dp2px(10)` on all four sides. The two therefore only line up on a screen where 10 dp happens to equal 30 px, which is density 3.

On a density-1 screen the box is inset 30 px while the button is inset 10 px. The button then sticks out 20 px on each side of the card. On a density-4 screen it is the other way round. The `InputTextLayout` children also fill the box edge to edge, because `currentView` has no padding, so the text starts right at the white border.

I want a single density-independent spacing value for the whole form. I'll compute `int margin = DensityUtil.dp2px(10)` once, where the box is built. The box uses it for its left, top and right margins, and the button uses it for all four. Sharing the local keeps the two aligned if someone later changes the value.

An alternative is a class-level constant, but it would only serve these two spots in `onCreate`, so a local is enough. The same value also becomes the box's horizontal padding, so the fields no longer touch the white edges. Vertical padding stays zero because each field already has a fixed 60 dp height.

The box's bottom margin becomes 0, so the only gap between box and button is the button's 10 dp top margin. At density 3 that gap was 30 px + 30 px = 60 px before and is 30 px after. The button comment about "the card form" is reworded to say the margin matches the box and still leaves a gap above the button.

The `modify_pwd` route and the test that follows into this activity only create it. Nothing they rely on changes: the field order, the hints, the button text and the presenter call all stay as they are. A layout test could check that the box and the button have equal left and right margins on a device at density 1.

@@ -46,9 +46,14 @@
         // Must exist before the three createPasswordInput calls below, because each one adds to
         // it.
         currentView = new LinearLayout(this);
+        // The box and the submit button share one density-independent margin so their edges line
+        // up on every screen.
+        int margin = DensityUtil.dp2px(10);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(30, 30, 30, 30);
+        layoutParams.setMargins(margin, margin, margin, 0);
         currentView.setLayoutParams(layoutParams);
+        // Keeps the fields off the left and right edges of the white box.
+        currentView.setPadding(margin, 0, margin, 0);
         currentView.setOrientation(LinearLayout.VERTICAL);
         currentView.setBackgroundColor(Color.WHITE);
         parent.addView(currentView);
@@ -61,12 +66,9 @@
         Button button = new Button(this);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Unlike the card form, the margin here is 10 dp on all four sides, which leaves a gap
-        // above the button.
-        layoutParams1.setMargins(DensityUtil.dp2px(10),
-        DensityUtil.dp2px(10),
-        DensityUtil.dp2px(10),
-        DensityUtil.dp2px(10));
+        // Same 10 dp margin as the box, on all four sides; the top margin is the only gap between
+        // the box and the button.
+        layoutParams1.setMargins(margin, margin, margin, margin);
         button.setLayoutParams(layoutParams1);
         button.setText("提交");
         button.setTextColor(Color.WHITE);
